The getters on the settlement response that take an int never find anything. After a reply has been read successfully, asking for any field by number gives an empty string or zero, and wasNull reports it as missing, although the same field is there under its name. Asking by number should return the field at that place in the reply, counting from 1 for the host to 13 for the trade id. Numbers outside that range should keep giving the default with wasNull true. Otherwise a caller working by position silently mistakes a good settlement for an empty one.

The four getters that take an int all do the same thing first: they turn the number into its decimal text and ask the table for that text as a key. The read method, once every check has passed, stores its values under names such as Host, CardType and BatchNumber. None of those names is a decimal number, so the two sides never meet. The lookup gives null for every int anyone can pass.

What makes this worth fixing is how quietly it fails. A null result is not an error in these getters; it sets wasNull to true and yields an empty string or zero. A caller that asks for the batch number by position gets zero, which is a plausible value, and only learns otherwise by calling wasNull. Even then the answer is misleading, because it says the field is absent when it was received and stored.

Take a reply whose batch number is 007. That is the fourth field stored, so getInt(4) ought to give 7. Under the present lines it looks for the key "4", finds nothing, sets wasNull to true and returns 0. With positions resolved to names, the same call reaches BatchNumber, finds "007", sets wasNull to false and returns 7 through Integer.parseInt. Likewise, if the card type arrives as "CREDIT" followed by two spaces, getString(2) gives an empty string today and will give those eight characters, padding included.

The missing piece is knowledge of the order. The table is a Hashtable, which does not remember the sequence in which entries went in, so I cannot recover a position from it afterwards. The order exists only inside read, as the sequence of the field reads and of the put calls at the end. I need it written down once, in a form the getters can use, and a constant array of the names in wire order, FIELD_NAMES, is the plainest form.

There is a tempting shortcut: store each value twice, once under its name and once under its number, and leave the getters alone. I reject it because the table's keys are probably what callers enumerate when they list the fields, and they would suddenly find twenty-six entries, half of them numbers. Keeping the stored keys exactly as they are and translating on lookup leaves that side untouched.

Another way would be to swap the Hashtable for an ordered map and walk it to the requested place. That changes the type of a member that other methods here probably rely on, and it could alter the order in which keys are enumerated. It also makes a position depend on insertion history rather than on a stated layout. An array index is both simpler and easier to check against the layout of the reply.

The counting base needs a decision, since nothing in the present lines settles it: every number misses equally. The request is for 1 to mean the host, and that agrees with the style of this interface, where a wasNull call after a getter follows the habit of JDBC result sets, which also count from 1. Whether the other responses in the program count the same way still has to be checked, but no caller of this class can depend on a different base, because no base has ever worked.

I put the translation in one private method, fieldAt, which takes the position and returns the stored object or null. It checks the bounds before touching the array, so 0, negative numbers and 14 all give null rather than an ArrayIndexOutOfBoundsException. That preserves what such calls give today: the default value and wasNull true. It also means the subtraction of one happens in a single place instead of four.

Each int getter then changes only where its result comes from. The lines that follow, which set wasNull from the result and either return the default or parse the text, already do the right thing once the result is right. I prefer this to having the int getters delegate to the ones that take a name, because an unknown position has no name to pass, and Hashtable.get throws NullPointerException for a null key. Inventing a dummy key for that case would be worse than a direct lookup.

There is one consequence callers could notice beyond the values themselves. The numeric getters parse the stored text, and until now the int forms never had any text to parse. After the fix, getByte(5) on a reply dated 240131 throws NumberFormatException, because that number does not fit a byte, where today it returns 0. A padded or alphabetic field asked for as a number fails the same way. I think that is correct, since the field is present and is not what was asked for, and returning 0 would hide it again. A short comment on getByte will say so.

The end of read deserves attention too. If I add the array and leave thirteen literal names in the put calls, the order lives in two places, and a later change to one of them would make a position point at the wrong field without any error. So I have read take its names from the array: it collects the values in the order they arrived and stores each one under the name at the same index. The names and the sequence of puts stay identical, so what a lookup by name finds does not change.

That loop still sits after the last separator check, the one that throws "Missing FS after trade id", so nothing is stored before the whole reply has been accepted. The array of values is built completely before the first put. The strings are made exactly as before, with the same constructor and no trimming, so a value fetched by number is the very object that a lookup by name finds.

Before any reply has been read the table is empty, and fieldAt(1) finds no Host entry and returns null. The getters therefore report default and wasNull true, as they do now. A second read stores under the same names and so replaces the values, and positions follow along without any extra state to reset, because the array is constant and holds only names.

A test should feed one complete reply with a distinct value in every field and assert that getString(i) equals getString of the expected name for each i from 1 to 13, with wasNull false after each numbered call. That pins the order and the base together. It should also check getInt(4), getLong(4) and getByte(4) on batch number 007, expecting 7 from each, and that 0, -1 and 14 give defaults with wasNull true. One more case should confirm that getByte on a textual field throws NumberFormatException, so the new behaviour there is deliberate.

@@ -23,6 +23,27 @@
     private static final int FS = 28;
 
     /**
+     * The field names in the order the fields arrive in the reply. read stores the values under
+     * these names, and the int-indexed getters use the same list to turn a position into a name,
+     * so the order is stated only here. Positions count from 1: "Host" is 1 and "TradeId" is 13.
+     */
+    private static final String[] FIELD_NAMES = {
+            "Host",
+            "CardType",
+            "CardNumber",
+            "BatchNumber",
+            "Date",
+            "Time",
+            "CardName",
+            "Approval",
+            "TerminalId",
+            "RefNo",
+            "RefRetrievalNumber",
+            "TransactionId",
+            "TradeId"
+    };
+
+    /**
      * Shared by every getter and overwritten on each call, so it only describes the most recent
      * lookup.
      */
@@ -80,13 +101,23 @@
         return result == null ? 0 : Integer.parseInt(result.toString());
     }
 
+    /**
+     * Looks up a field by its place in the reply, counting from 1 in the order of FIELD_NAMES. A
+     * position outside that list gives null, just like a field that has not been read yet, so the
+     * getters report both cases through wasNull.
+     */
+    private Object fieldAt(int position) {
+        if (position < 1 || position > FIELD_NAMES.length)
+            return null;
+        return fields.get(FIELD_NAMES[position - 1]);
+    }
+
     @Override
     public String getString(int index) {
         Object result;
-        // The int index is turned into its decimal text, so getString(3) looks up key "3". read
-        // stores only named keys, so every int-indexed getter here returns its default and sets
-        // wasNull to true.
-        result = fields.get(Integer.toString(index));
+        // The int index is the field's position in the reply, so getString(3) gives the same value
+        // as getString("CardNumber").
+        result = fieldAt(index);
 
         wasNull = result == null;
         return result == null ? "" : result.toString();
@@ -95,7 +126,9 @@
     @Override
     public byte getByte(int index) {
         Object result;
-        result = fields.get(Integer.toString(index));
+        // A field that is present but does not parse throws NumberFormatException here and in the
+        // other numeric getters by position; only a missing one gives the default.
+        result = fieldAt(index);
 
         wasNull = result == null;
         return result == null ? (byte) 0 : Byte.parseByte(result.toString());
@@ -104,7 +137,7 @@
     @Override
     public long getLong(int index) {
         Object result;
-        result = fields.get(Integer.toString(index));
+        result = fieldAt(index);
 
         wasNull = result == null;
         return result == null ? 0L : Long.parseLong(result.toString());
@@ -113,7 +146,7 @@
     @Override
     public int getInt(int index) {
         Object result;
-        result = fields.get(Integer.toString(index));
+        result = fieldAt(index);
 
         wasNull = result == null;
         return result == null ? 0 : Integer.parseInt(result.toString());
@@ -207,18 +240,23 @@
             throw new ProtocolException("Missing FS after trade id");
 
         // Bytes become Strings with the platform default charset and keep any padding as received.
-        fields.put("Host", new String(host_b));
-        fields.put("CardType", new String(cardType_b));
-        fields.put("CardNumber", new String(cardNumber_b));
-        fields.put("BatchNumber", new String(batchNumber_b));
-        fields.put("Date", new String(date_b));
-        fields.put("Time", new String(time_b));
-        fields.put("CardName", new String(cardName_b));
-        fields.put("Approval", new String(approval_b));
-        fields.put("TerminalId", new String(terminalId_b));
-        fields.put("RefNo", new String(refNo_b));
-        fields.put("RefRetrievalNumber", new String(refRetrievalNumber_b));
-        fields.put("TransactionId", new String(transactionId_b));
-        fields.put("TradeId", new String(tradeId_b));
+        // The values must stay in the order of FIELD_NAMES, one for each name.
+        String[] values = {
+                new String(host_b),
+                new String(cardType_b),
+                new String(cardNumber_b),
+                new String(batchNumber_b),
+                new String(date_b),
+                new String(time_b),
+                new String(cardName_b),
+                new String(approval_b),
+                new String(terminalId_b),
+                new String(refNo_b),
+                new String(refRetrievalNumber_b),
+                new String(transactionId_b),
+                new String(tradeId_b)
+        };
+        for (int i = 0; i < FIELD_NAMES.length; i++)
+            fields.put(FIELD_NAMES[i], values[i]);
     }
 }
